The text of a task info row should depend only on its own bean and on the string resources as they are currently worded. Today the coloured progress on the time and level rows is placed by fixed offsets that fit only one wording of each string. A reworded or translated string therefore highlights the wrong characters or crashes the bind. A bean with an unknown viewtype also leaves a recycled row showing another task's text. Highlight the progress correctly whatever the wording, with the same colours and size, and show an empty row for unknown types.

The info rows have two faults with a common root: what a row shows depends on something other than its bean and the strings in use. In the time and level rows, the position of the highlight depends on a character count that someone once made by hand. For an unknown viewtype, the text depends on whichever bean the recycled holder showed last.

I start with the highlight. When levelTask is true, the time branch formats draw_task_msg_time, appends "(now/target)" and then places a black span from taskTime.length + 6 to the end. A green span covers nowTime, starting at taskTime.length + 7. The level branch does the same with 7 and 8, uses red for nowLevel, and adds a size span of 12 over the suffix.

Those constants make sense only if the time resource contributes exactly 6 characters besides its argument, and the level resource exactly 7. Nothing in the code enforces that. The existing comment even admits that editing the resource shifts the covered characters. A translation is the most likely way to break it, because translators have no reason to preserve a character count.

Suppose the time string is worded so that taskTime "30" gives "Play for 30 minutes", which is 19 characters, and nowTime is "5". The full text is "Play for 30 minutes(5/30)", 25 characters long. The present offsets put black on 8 to 25 and green on 9 to 10, so the "3" of "30" turns green and the "5" in the suffix stays black. Measured from the end of the formatted text, black covers 19 to 25 and green covers 20 to 21, which is exactly the "5".

A shorter wording is worse than a misplaced colour. If the resource is just its argument, the same values give "30(5/30)", which has 8 characters. The green span still asks for 9 to 10, and setSpan throws IndexOutOfBoundsException for a range beyond the text. The bind then fails, so a change to a string can crash the list. With the new placement, black is 2 to 8 and green is 3 to 4.

The right anchor is already available: the length of the formatted string before the suffix is appended. The suffix always starts there, and the current value always starts one character later, after the opening bracket. This holds for any wording and any position of the argument within the resource. When the resource does contribute 6 characters, taskTime "30" gives an 8-character base, so black still starts at 8 and green still covers 9 to 10. The level row matches in the same way when its resource contributes 7.

I consider searching for the bracket with indexOf instead, but a translated string may contain a bracket of its own, and the search would then find the wrong one. Moving the constants into resources beside each string would only relocate the hand count. Using the base length needs no search and no agreement with translators.

Both branches need the same calculation, so I put it in one private function, withProgress. It takes the formatted base, the current value, the target and the colour resource for the current value. The level row also has the size span and the time row does not, so the size is an optional argument that defaults to null. Writing the corrected arithmetic twice would leave two copies free to drift apart again.

I keep CommonUtils.applySpan for the black span, called with the same kinds of arguments as now, and add the other spans through setSpan on its result, as the branches already do. The black span still goes on first and the coloured one afterwards over part of it. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and AbsoluteSizeSpan keeps 12 with the true flag. I see no reason to change the way the colour is looked up either.

The second fault is in the when on bean.viewtype. Each branch assigns tvTaskInfo itself, and there is no branch for other values, so a viewtype of 5 assigns nothing. If the holder last showed a server name, that name stays on screen under a task it does not belong to. I turn the when into an expression whose result is assigned once, which makes the compiler demand an else, and the else yields an empty string.

An empty string is the modest choice for an unknown type. Throwing would turn one unfamiliar bean into a crash, and falling back to taskInfo would guess at a meaning the bean has not declared. The row itself still exists, so positions and the item count are unaffected. This is a visible difference for anyone who sends such a bean: the row becomes blank instead of showing leftover text.

Empty values deserve a check as well. With nowTime "" the suffix is "(/30)" and the green span has zero length at the position after the bracket, so it colours nothing. That is also what the present code does when the wording fits. When levelTask is false, both branches return the plain formatted string with no suffix, as they do now.

TaskDetailDialog builds the adapter with a context, a list of items and true, so the progress path is the one it uses. Neither the constructor nor its parameters need to change for this. The comments that describe value-length offsets and the leftover text in recycled rows become false, so I rewrite them, and the summary at the top should mention the empty row.

A test should bind a time bean with taskTime "30" and nowTime "5", then check that the green span covers exactly the "5" right after the end of the formatted string. It should run with a wording of a different length, because the current wording may well pass under the old arithmetic too. The level row needs the same check for red, plus one that the size span covers the whole suffix. A last case should bind a known type and then an unknown one to the same holder and expect empty text.

@@ -3,7 +3,8 @@
  * items become info rows. getItemViewType maps String to 0 and anything else to 1.
  * onCreateViewHolder uses the same numbers to pick TitleViewHolder or DetailInfoViewHolder. For an
  * info row, the bean's viewtype chooses the text: server name, play time, level, reward or free
- * task info. When levelTask is true, the time and level rows also get a coloured progress suffix.
+ * task info, and any other viewtype leaves the row empty. When levelTask is true, the time and
+ * level rows also get a coloured progress suffix, placed from the end of the formatted text.
  */
 package app.task.detail.list
 
@@ -45,66 +46,29 @@
                 // A holder of any other class leaves the row unbound.
                 val holders = holder as? DetailInfoViewHolder ?: return
                 val bean = mDataList[position] as TaskDetailDialogBean
-                // Values outside 0 to 4 set no text, so a recycled row keeps whatever it showed
-                // before.
-                when (bean.viewtype) {
-                    0 -> {
-                        holders?.binding?.tvTaskInfo?.text = bean.serverName
-                    }
+                // Every viewtype yields a text, so a recycled row never keeps what it showed before.
+                holders?.binding?.tvTaskInfo?.text = when (bean.viewtype) {
+                    0 -> bean.serverName
                     1 -> {
-                        var text = context.getString(R.string.draw_task_msg_time, bean.taskTime)
-                        var textSpan: CharSequence = text
-                        // Appends progress as now/target, so nowTime "5" and taskTime "30" add
-                        // "(5/30)". The span offsets are counted only from the value lengths and
-                        // not from the formatted resource text, so editing
-                        // R.string.draw_task_msg_time shifts which characters they cover.
+                        val text = context.getString(R.string.draw_task_msg_time, bean.taskTime)
+                        // nowTime "5" and taskTime "30" add "(5/30)", with the "5" in green.
                         if (levelTask) {
-                            text += "(${bean.nowTime}/${bean.taskTime})"
-                            val timeSpan = CommonUtils.applySpan(
-                                text, bean.taskTime.length + 6,
-                                text.length, ForegroundColorSpan(Color.BLACK)
-                            )
-                            // Colours nowTime.length characters green; with taskTime "30" and
-                            // nowTime "5" that is index 9 to 10.
-                            timeSpan.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.color_00C300)),
-                                bean.taskTime.length + 7,
-                                bean.nowTime.length + 7 + bean.taskTime.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            textSpan = timeSpan
+                            withProgress(text, bean.nowTime, bean.taskTime, R.color.color_00C300)
+                        } else {
+                            text
                         }
-                        holders?.binding?.tvTaskInfo?.text = textSpan
                     }
                     2 -> {
-                        var text = context.getString(R.string.draw_task_msg_level, bean.tasklevel)
-                        var textSpan: CharSequence = text
-                        // Appends level progress as now/target, so nowLevel "7" and tasklevel "20"
-                        // add "(7/20)", with offsets again derived only from the value lengths.
+                        val text = context.getString(R.string.draw_task_msg_level, bean.tasklevel)
+                        // nowLevel "7" and tasklevel "20" add a smaller "(7/20)", with the "7" in
+                        // red.
                         if (levelTask) {
-                            text += "(${bean.nowLevel}/${bean.tasklevel})"
-                            val colorSpan = CommonUtils.applySpan(
-                                text, bean.tasklevel.length + 7,
-                                text.length, ForegroundColorSpan(Color.BLACK)
+                            withProgress(
+                                text, bean.nowLevel, bean.tasklevel, R.color.color_FE4F4F, 12
                             )
-                            // Red covers nowLevel.length characters starting at tasklevel.length +
-                            // 8; for tasklevel "20" and nowLevel "7" that is index 10 to 11.
-                            colorSpan.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.color_FE4F4F)),
-                                bean.tasklevel.length + 8,
-                                bean.tasklevel.length + 8 + bean.nowLevel.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            // Shrinks the suffix to 12, where the true flag makes the size
-                            // device-independent.
-                            colorSpan.setSpan(
-                                AbsoluteSizeSpan(12, true),
-                                bean.tasklevel.length + 7, text.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            textSpan = colorSpan
+                        } else {
+                            text
                         }
-                        holders?.binding?.tvTaskInfo?.text = textSpan
                     }
                     3 -> {
                         val prefix = context.getString(R.string.task_award)
@@ -124,11 +88,10 @@
                             else -> ""
                         }
 
-                        holders?.binding?.tvTaskInfo?.text = prefix + awardTxt
+                        prefix + awardTxt
                     }
-                    4 -> {
-                        holders?.binding?.tvTaskInfo?.text = bean.taskInfo
-                    }
+                    4 -> bean.taskInfo
+                    else -> ""
                 }
             }
         }
@@ -145,4 +108,39 @@
             DetailInfoViewHolder(binding)
         }
     }
+
+    /**
+     * Returns base followed by "(now/target)" in black, with now in nowColorRes. suffixSizeDp, when
+     * given, sets the size of the whole suffix. The spans are placed from the length of base, so
+     * they fit any wording of the string resource.
+     */
+    private fun withProgress(
+        base: String,
+        now: String,
+        target: String,
+        nowColorRes: Int,
+        suffixSizeDp: Int? = null,
+    ): CharSequence {
+        val text = "$base($now/$target)"
+        val suffixStart = base.length
+        // Skips the opening bracket.
+        val nowStart = suffixStart + 1
+        val progressSpan = CommonUtils.applySpan(
+            text, suffixStart, text.length, ForegroundColorSpan(Color.BLACK)
+        )
+        progressSpan.setSpan(
+            ForegroundColorSpan(context.resources.getColor(nowColorRes)),
+            nowStart, nowStart + now.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (suffixSizeDp != null) {
+            // The true flag makes the size device-independent.
+            progressSpan.setSpan(
+                AbsoluteSizeSpan(suffixSizeDp, true),
+                suffixStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return progressSpan
+    }
 }
